On the exam-category screen, someone can pick another category or supergroup while the previous request is still running. All of the overlapping requests then report to the same observers, so whichever answer arrives last wins, even if it belongs to the older choice. A late header answer also replaces the stored group lists and supergroup details.

For each kind of load, only the most recent request should count. An abandoned request should leave no result, error or stored header data behind. A single request, including one that really fails, should be reported as it is today.

Each of the three fetch methods starts its own coroutine with `viewModelScope.launch`, sets Loading on its LiveData, waits for the repository, and then sets Success or Error. None of them keeps the `Job` that `launch` returns. A second call therefore knows nothing about the first, and both run to completion against the same LiveData.

That matters because these calls follow what the user taps. The exam categories fragment calls `getTargetsByGroup` for named groups and other exams, and `getAllTargets` for the all-exams choice. Two quick taps on different groups produce two overlapping requests, and nothing guarantees that the answers come back in the order of the taps.

Take `getTargetsByGroup` called for group A and then for group B, where B answers first. At present `targetsByGroupLiveData` goes through Loading, Loading, Success with B's list, and then Success with A's list. The observers end up with A's exams although B was chosen last. With superseding in place the sequence is Loading, Loading, Success with B's list, and A's answer never reaches the LiveData.

The header load is worse off, because it changes more than its LiveData. After `getCategoryHeader` returns, the coroutine assigns `targetGroupItems` when `targetGroupData` is not null, and it always assigns `superGroupDetails`. Suppose `getHeaderData` is called with "sg1" and then with "sg2", and the "sg1" answer arrives last. Today `superGroupDetails` finishes with the details for "sg1", and so does `headerDataLiveData`. In the new version all of these keep what the "sg2" load stored.

Cancelling the older `Job` is the obvious remedy, but it is not enough on its own with the present error handling. Every fetch catches `Exception`, and `CancellationException` is an `Exception`. If I simply cancelled A, its coroutine would resume with a cancellation, enter the catch block, and set Error on the LiveData that B has just set to Loading. The user would see a failure caused only by choosing something else.

So the catch block has to tell an abandoned load from a failed one. I call `ensureActive()` as its first statement. If the coroutine has been cancelled, that call throws and nothing is printed or published. If the coroutine is still active, the code goes on to `printStackTrace()` and Error as before. I prefer this to a separate catch clause that rethrows every `CancellationException`, because a timeout raised inside the repository is also a `CancellationException`. Such a timeout is reported as Error today and should still be reported.

The success path needs the same check. Cancellation in coroutines is cooperative, so a repository method that does not react to it could still return a normal value. I have not checked how the repository behaves here, and I would rather not depend on it. Calling `ensureActive()` straight after the fetch means that a superseded load stops before it touches any state.

This is also why the header's assignments cannot be part of the fetch step. If they ran in the same lambda as the repository call, they would happen before the check. I therefore split a load into a suspending `fetch` and a plain `toResult`, with the check between them. For the header, `toResult` stores the lists and the details and then returns `data.items`. Nothing suspends between the check and the publication, so no newer call can slip in while the coroutine is waiting.

The three bodies already repeat the same Loading, Success and Error steps, and the new rule would add the cancel call and two checks to each copy. One private generic function, `launchLoad`, holds that sequence once, and the fetch methods only say which LiveData, which repository call and which conversion they use. A small map from LiveData to `Job` remembers what is running. The alternative is three separate `Job` properties, which would bring back the repetition that I want to remove.

The scope of superseding is one LiveData, not the whole screen. It is tempting to let `getTargetsByGroup` cancel `getAllTargets` as well, since both deliver exam lists. However, a cancelled load publishes nothing more, so `allTargetsLiveData` would stay at Loading with no later value to replace it, and a progress indicator might never stop. Within one LiveData this cannot happen, because the newer load publishes its own Loading and then its own outcome. Nor does a header load cancel an exam-list load.

A few smaller points follow from this. Cancelling a `Job` that has already finished does nothing, so completed entries can stay in the map until the next call replaces them. Calling the same method twice with identical arguments restarts the request, which costs one extra fetch but gives the same final state. When `viewModelScope` itself is cancelled because the screen goes away, a running load now ends silently, whereas it could previously pass through the catch block and set Error.

The conversions keep today's behaviour for a single call. The two exam-list loads still cast the response with `as Any`, and the cast still runs inside the try block, so a null response still ends in Error. A null `targetGroupData` still leaves the previous lists in place. The public signatures and the LiveData types are unchanged, so the fragment's calls compile as they are.

Some comments have to follow the code. The remark that direct `value` assignment is allowed in `viewModelScope` moves next to the one coroutine that remains. The overview at the top needs to say that a newer call supersedes an older one. The stored header state should also say that only the latest header load writes it, because code that reads those properties relies on exactly that. The map needs no locking as long as the fetch methods are called from the main thread, which is probably how the fragment uses them.

Tests should control when each repository call completes. One should start two group loads, finish the second before the first, and assert that the last value is the second list and that no Error appears. Another should do the same for the header and also check `superGroupDetails` and `targetGroupItems`. A third should let the older fetch return normally despite being cancelled, which pins down the check on the success path. A plain failing load should still end in Error with the original exception.

@@ -2,6 +2,8 @@
  * Holds the exam-category screen's state and loads its data through OnboardingRepo. Each of the
  * three fetch methods launches a coroutine in viewModelScope. The coroutine posts Loading to its
  * own LiveData, then Success with the repository result, or Error with the caught exception.
+ * A newer call of the same fetch method supersedes one that is still running: the older load is
+ * cancelled, and neither publishes nor stores anything more.
  * getHeaderData also stores the target-group lists and supergroup details. addMainCategory,
  * selectFirstCategory and removeMoreCategory edit those lists in place, working on whatever the
  * last header load stored, or on the empty initial lists before that.
@@ -19,6 +21,8 @@
 import com.dornerio.tbapp.models.onboarding.models.TargetSuperGroup
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ExamSelectionRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ExamCategoriesViewModel(res: Resources) : ViewModel() {
@@ -35,6 +39,14 @@
 
     val headerDataLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
 
+    /**
+     * The most recent load of each LiveData above, kept so that a newer load can cancel it.
+     */
+    private val runningLoads = HashMap<MutableLiveData<RequestResult<Any>>, Job>()
+
+    /**
+     * Like targetGroupItems, written only by the latest header load, never by a superseded one.
+     */
     var superGroupDetails: TargetSuperGroup.Data.TargetCategory? = null
 
     /**
@@ -84,28 +96,18 @@
     }
 
     fun getAllTargets(examCategory: OnboardingCategoryClickedEvent) {
-        // viewModelScope runs on the main thread, so assigning value directly, rather than posting
-        // it, is allowed in these coroutines.
-        viewModelScope.launch {
-            try {
-
-                allTargetsLiveData.value = RequestResult.Loading("Loading")
-
-                val response = repository.getCategoryExamsResponse(examCategory)
-                allTargetsLiveData.value = RequestResult.Success(response as Any)
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                allTargetsLiveData.value = RequestResult.Error(ex)
-            }
-        }
+        launchLoad(
+            allTargetsLiveData,
+            { repository.getCategoryExamsResponse(examCategory) },
+            { it as Any }
+        )
     }
 
     fun getHeaderData(tsgId: String, type: OnboardingCategoryClickedEvent.Companion.ExamType) {
-        viewModelScope.launch {
-            try {
-                headerDataLiveData.value = RequestResult.Loading("Loading")
-                val data = repository.getCategoryHeader(tsgId, type)
+        launchLoad(
+            headerDataLiveData,
+            { repository.getCategoryHeader(tsgId, type) },
+            { data ->
                 // A null targetGroupData keeps the previous lists, while superGroupDetails is
                 // overwritten on each successful load.
                 data.targetGroupData?.let {
@@ -114,30 +116,48 @@
                 superGroupDetails = data.targetSupergroupDetails
                 // Only data.items goes to observers; the group lists and details are read from
                 // this ViewModel's properties.
-                headerDataLiveData.value = RequestResult.Success(data.items)
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                headerDataLiveData.value = RequestResult.Error(ex)
+                data.items
             }
-        }
+        )
     }
 
     fun getTargetsByGroup(
         item: TargetCategoryItem?, superGroupID: String, superGroupName: String,
         type: OnboardingCategoryClickedEvent.Companion.ExamType
     ) {
-        viewModelScope.launch {
+        launchLoad(
+            targetsByGroupLiveData,
+            { repository.getTargetsByGroup(item, superGroupID, superGroupName, type) },
+            { it as Any }
+        )
+    }
+
+    /**
+     * Publishes Loading to [target], then Success with what [toResult] makes of the fetched value,
+     * or Error with the caught exception. A load still running for the same [target] is cancelled
+     * first. State that belongs to a load must be stored in [toResult], not in [fetch], because
+     * only [toResult] is skipped for a cancelled load.
+     */
+    private fun <T> launchLoad(
+        target: MutableLiveData<RequestResult<Any>>,
+        fetch: suspend () -> T,
+        toResult: (T) -> Any
+    ) {
+        runningLoads[target]?.cancel()
+        // viewModelScope runs on the main thread, so assigning value directly, rather than posting
+        // it, is allowed in this coroutine.
+        runningLoads[target] = viewModelScope.launch {
             try {
-                targetsByGroupLiveData.value = RequestResult.Loading("Loading")
-                val list =
-                    repository.getTargetsByGroup(item, superGroupID, superGroupName, type)
-
-                targetsByGroupLiveData.value = RequestResult.Success(list as Any)
-
+                target.value = RequestResult.Loading("Loading")
+                val fetched = fetch()
+                // fetch may return normally even if this load was cancelled in the meantime.
+                ensureActive()
+                target.value = RequestResult.Success(toResult(fetched))
             } catch (ex: Exception) {
+                // Cancellation lands here too and must not overwrite the newer load's state.
+                ensureActive()
                 ex.printStackTrace()
-                targetsByGroupLiveData.value = RequestResult.Error(ex)
+                target.value = RequestResult.Error(ex)
             }
         }
     }
